The text background panel reads the sticker only once, when its view is created. If the host points it at another text sticker while the panel stays open, the color strip keeps the old highlight and scroll position, the opacity row stays shown or hidden as before, and the seek bar and percentage still show the previous sticker's alpha. The user sees settings that belong to a different sticker. The panel should take a new sticker, or none, at any time and bring the highlight, scroll position, opacity visibility and opacity values in line with it straight away.

Today the fragment keeps the sticker in the public field textItem, and nothing in the class reacts when that field changes. onViewCreated reads textItem once. When it is non-null, that method sets the seek bar maximum to 255 - 51, sets the progress to backgroundAlpha - 51, writes the integer percentage into tvOpacity and calls setIndicatorVisible. loadColors then runs updateSelection, which compares the sticker's backgroundGradient colors with each entry of colors. It moves the adapter highlight, calls notifyDataSetChanged and scrolls the strip. After that, only two things touch the panel: the completion broadcast, which runs loadColors again, and the adapter's selection callback.

This means that assigning another sticker to textItem after the view exists leaves every control stale. Take a sticker whose gradient matches colors index 3 with backgroundAlpha 128. The strip highlights 3, layoutOpacity is VISIBLE, the progress is 77 and the text reads "50", because 12800 / 255 is 50 in integer division. If the host now sets textItem to a sticker with no gradient and alpha 255, the panel still shows exactly that. The user has to leave the panel and come back. With the fix, the same switch gives selectedIndex 0, highlight 0, layoutOpacity INVISIBLE, progress 204 and text "100".

I want a single entry point the host can call, bindTextItem(TextSticker). It stores the sticker and, when the view exists, resyncs everything from it. The field stays public and keeps its meaning. The selection callback reads colorListener, colors, adapter and selectedIndex, not textItem, and it keeps working unchanged. A host that only assigns the field before the view is created still works, because onViewCreated reads it as it does now.

One alternative is to have the host call loadColors again after changing the field. That is wrong for two reasons. loadColors returns early while the repository is loading, and it may start a load. It also rebuilds the colors list and never touches the seek bar or tvOpacity. A rebinding should not depend on repository state, and it has to cover the opacity row. So I split out two pieces the panel needs in both situations.

The first piece is the tail of loadColors. Setting adapter.selectedPosition, calling notifyDataSetChanged and doing the bounded scrollToPosition become a private applySelection. loadColors calls it right after updateSelection, so its behaviour is the same as before. The comment explaining that the adapter was built over the same colors list moves into that helper's doc, so it still sits next to the lines it describes.

The second piece is the opacity display. The setMax, setProgress and percentage lines in onViewCreated move into a private showOpacity(int alpha) with their explanatory comments. onViewCreated keeps its textItem != null guard and its setIndicatorVisible call, so on first creation the seek bar and text are set as today and in the same order, before the listener is attached. The helper also sets the maximum on every call. That matters because a panel created with no sticker never had its maximum set, and a later bind has to set it before setting progress.

bindTextItem first assigns the field. If getView() is null or adapter is still null, it returns at once. Before onViewCreated, onViewCreated picks the sticker up. After onDestroyView there is no binding to touch, and getBinding() probably fails or returns a stale binding there. The same concern is why the receiver is unregistered in onDestroyView. Otherwise it runs updateSelection and then applySelection, so the highlight and scroll follow the new gradient.

A null sticker needs its own handling. updateSelection sets selectedIndex to 0 but only calls setIndicatorVisible inside its textItem != null branch. If I leave that alone, binding null after a colored sticker would leave the opacity row visible. So bindTextItem calls setIndicatorVisible(selectedIndex) itself when the new sticker is null, which hides the row because the index is 0. I do not move that call out of updateSelection's guard. That would change what loadColors does for a panel that never had a sticker, and the task does not ask for that.

For a non-null sticker, the seek bar update needs care. At creation the progress is set before the ProgressChangeListener is attached, so setProgress fires nothing. On a rebind the listener is already attached. setProgress with a new value would call onProgressChanged, and that listener probably writes the alpha back into the sticker and may notify the host. Writing the sticker's own alpha back is likely harmless, but a rebind should be read-only. bindTextItem therefore sets the listener to null, calls showOpacity, and attaches a new ProgressChangeListener(this, (byte) 1), built the same way onViewCreated builds it.

There are several edge cases. An alpha under 51 gives a negative progress, and SeekBar clamps that to 0, as it already does at creation. Binding while the repository is still loading leaves colors as it is, possibly empty. The match loop then finds nothing, selectedIndex is 0, and applySelection sets the highlight to 0 while its bounds check skips the scroll on an empty list. When the completion broadcast arrives, loadColors runs updateSelection against the sticker that is current by then, so the final highlight is correct. Binding the same sticker again only repeats a refresh.

The ordering inside bindTextItem matters for one reason. updateSelection calls setIndicatorVisible for a non-null sticker, so visibility is settled before the seek bar values change. Doing it the other way round would only cause a brief flicker. Keeping updateSelection first also means applySelection reads the freshly computed selectedIndex and never a stale one.

The class header comment describes what the fragment does, so it gains a sentence about rebinding. The textItem field gets a short doc telling hosts to use bindTextItem once the view exists. This matches the existing comments that note field-level contracts, such as the one on loadRequested.

A test should host the fragment, bind a sticker whose gradient equals the colors of repository entry 2, and check that selectedIndex is 3 because of the leading null. It should also check that layoutOpacity is VISIBLE and that progress and text match the alpha. Then it binds a sticker with no gradient and alpha 255 and expects index 0, INVISIBLE, progress 204 and "100". Binding null should hide the row. Binding before the view exists, and after onDestroyView, should only store the field without touching the binding. A spy on the seek bar listener should see no callback during a rebind.

This serves the fragment's own job, which is showing and editing one sticker's background. It adds no caching or general guard. The existing flows of creation, repository completion and user selection behave exactly as they do now.

@@ -4,7 +4,8 @@
  * into colors behind a leading null entry. If the repository is empty, loadColors asks it to load
  * once, and it runs again when the completion broadcast arrives. updateSelection matches the
  * sticker's gradient against that list. The opacity controls show only when the selection is above
- * index 0.
+ * index 0. bindTextItem switches the fragment to another sticker, or to none, while it is shown and
+ * brings the highlight, the strip position and the opacity controls in line with it.
  */
 package com.dallavan.musicvideomaker.fragment.control_edit_image.text;
 
@@ -46,6 +47,10 @@
 import unnamed.ViewFinder;
 
 public final class ColorChildBackgroundFragment extends BaseViewBindingFragment<ColorChildBackgroundBinding> {
+    /**
+     * The sticker being edited. Assigning it directly is only picked up by onViewCreated; once the
+     * view exists, use bindTextItem so the panel follows the new sticker.
+     */
     public TextSticker textItem;
 
     public CategoryFragment colorListener;
@@ -121,6 +126,30 @@
         }
     }
 
+    /**
+     * Points the fragment at another sticker, or at none. Before the view exists, or after it is
+     * gone, only the field changes and onViewCreated picks it up later. Otherwise the highlight,
+     * the strip position, the opacity values and their visibility follow the new sticker at once,
+     * without writing anything back to it.
+     */
+    public final void bindTextItem(TextSticker item) {
+        textItem = item;
+        if (getView() == null || adapter == null)
+            return;
+
+        updateSelection();
+        if (textItem == null) {
+            // updateSelection leaves the controls alone without a sticker, so hide them here.
+            setIndicatorVisible(selectedIndex);
+        } else {
+            // Detached while the values change, so the listener does not report them as an edit.
+            getBinding().seekBar.setOnSeekBarChangeListener(null);
+            showOpacity(textItem.backgroundAlpha);
+            getBinding().seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(this, (byte) 1));
+        }
+        applySelection();
+    }
+
     public final ArrayList<ColorItem> colors = new ArrayList<>();
 
     public final void loadColors() {
@@ -144,9 +173,14 @@
         colors.add(0, null);
 
         updateSelection();
-
-        // The adapter was built over this same colors list, so only the highlight and a refresh
-        // are needed.
+        applySelection();
+    }
+
+    /**
+     * Moves the adapter highlight to selectedIndex and scrolls the strip to it. The adapter was
+     * built over this same colors list, so only the highlight and a refresh are needed.
+     */
+    private void applySelection() {
         adapter.selectedPosition = selectedIndex;
         adapter.notifyDataSetChanged();
 
@@ -163,14 +197,8 @@
         adapter.attachTo(getBinding().recyclerView, getBinding().recyclerView.getLayoutManager());
         getBinding().recyclerView.setAdapter(adapter);
         if (textItem != null) {
-            // Alpha runs from 51 to 255, so progress = alpha - 51 over 0..204; alpha 51 sits at
-            // progress 0.
-            getBinding().seekBar.setMax(255 - 51);
-            int textOpacity = textItem.backgroundAlpha;
-            getBinding().seekBar.setProgress(textOpacity - 51);
-            // Shown as a percentage with integer division: alpha 255 gives 100, 51 gives 20, and
-            // 128 gives 50.
-            getBinding().tvOpacity.setText(String.valueOf((textOpacity * 100) / 255));
+            // Set before the listener is attached, so these values are not reported as an edit.
+            showOpacity(textItem.backgroundAlpha);
             setIndicatorVisible(selectedIndex);
         }
         getBinding().seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(this, (byte) 1));
@@ -182,6 +210,19 @@
         loadColors();
     }
 
+    /**
+     * Shows a sticker's background alpha on the seek bar and as a percentage. Alpha runs from 51
+     * to 255, so progress = alpha - 51 over 0..204; alpha 51 sits at progress 0. The maximum is set
+     * every time, since a panel created without a sticker never had it set.
+     */
+    private void showOpacity(int alpha) {
+        getBinding().seekBar.setMax(255 - 51);
+        getBinding().seekBar.setProgress(alpha - 51);
+        // Shown as a percentage with integer division: alpha 255 gives 100, 51 gives 20, and
+        // 128 gives 50.
+        getBinding().tvOpacity.setText(String.valueOf((alpha * 100) / 255));
+    }
+
     @Override
     public void onDestroyView() {
         // Keeps a late completion broadcast from calling loadColors, which touches the binding,
